RgbaColor can only hand its channels out in one of two ways: four separate getters that read the floats in whatever space the color happens to be stored in, or toArgb, which converts to sRGB and then rounds everything down to 8-bit ints. Code that needs this color's red, green, blue and alpha as floats in another RGB space, or as unrounded sRGB floats, has to copy the transform-selection logic that toArgb keeps to itself. I want a supported way to get all four channels as floats, either as stored or converted to any RGB color space, without changing what toArgb returns.

The class wraps one packed long, and the low 6 bits of it pick an entry in ColorSpaces.spaces. Reading a channel goes through getRed, getGreen, getBlue and getAlpha. Each getter chooses between an 8-bit layout and a half-float layout using ChannelFactory.isFloatBased. The values come back in the color's own space, and nothing says what that space is, short of repeating the `ColorSpaces.spaces[(int) (this.packedValue & 63)]` lookup. That lookup already appears twice, in toArgb and in toString, and the constructor does the same lookup on its value parameter.

The only conversion the class offers is inside toArgb. When the source space is not sRGB, toArgb builds a four-element array from the getters and takes ColorSpaces.srgb as the target. It then picks one of three transforms. IdentityTransform is used when source and target are the same object, CacheEntry when either side has a model other than ColorModel.RGB, and RgbTransform when both are RGB. The chosen transform rewrites the array in place. After that, each channel is multiplied by 255, has 0.5 added, is truncated and is shifted into an int.

The gap is that this conversion is both locked to sRGB and fused with the rounding. Someone who wants a Display-P3 or linear-sRGB version of the channels cannot get it from this class. Someone who wants unrounded sRGB floats loses precision to the 8-bit packing. For example, a channel that converts to exactly 0.5 becomes (int)(127.5 + 0.5) = 128, and reading that back gives 128/255 ≈ 0.50196, not 0.5. The only other option is to rebuild the three-way branch outside the class, and that copy would drift as soon as the rules here change.

I plan to pull the three-way branch out of toArgb into a private static helper, transformComponents. It takes the source space, a destination and the array, and rewrites the array in place exactly as the current code does. The constructor arguments stay as they are today: IdentityTransform gets the source twice with 2, CacheEntry gets source and destination with 1, and RgbTransform gets the cast source and the destination with 1. On top of the helper I add two public methods. getComponents() returns a fresh array of red, green, blue and alpha as the getters read them. getComponents(RgbColorSpace destination) starts from that array, runs it through the helper from this color's own space and returns it. toArgb then asks for getComponents(ColorSpaces.srgb) and keeps its rounding and packing untouched.

I type the destination as RgbColorSpace rather than ColorSpace on purpose. The current code only ever hands CacheEntry and RgbTransform a destination whose static type is RgbColorSpace, namely ColorSpaces.srgb. Keeping that type means every constructor call in the helper has the same argument types the class already compiles against. I do not have to rely on broader overloads of CacheEntry that may not exist. It also suits a class whose constructor insists on ColorModel.RGB: the natural question to ask an RgbaColor is what its channels are in another RGB space. A caller who wants a Lab or XYZ view is better served by a separate type. The destination-model check in the helper stays anyway. It costs nothing, and it keeps the branch identical to today's, so a destination RgbColorSpace whose model is somehow not RGB still goes to CacheEntry as it would now.

I also add a public getColorSpace accessor that returns the same `ColorSpaces.spaces[(int) (this.packedValue & 63)]` entry. The new getComponents(destination) needs the source space, and so does toArgb. Callers deciding whether a conversion is needed at all will want it too, because otherwise getComponents() returns floats with no way to say which space they are in. toArgb and toString switch to the accessor, which does the same array lookup, so their results and text do not change. I leave the constructor as it is. It reads the index from its value parameter before any other check runs, and there is no reason to touch it.

One alternative would be a public conversion that returns a new RgbaColor in the target space. That would mean packing floats back into the long, and that depends on a half-float encoder and on index bits for the target space. Neither appears in this class, and I do not want to guess an API for them. Returning a float array keeps the change inside what the class already does: read channels and transform them. Another option is to put the conversion directly into getComponents(destination) and leave toArgb with its own copy. That would keep two copies of the branch, which is exactly the duplication I want to avoid.

toArgb must behave exactly as before. The isSrgb shortcut stays first, so an sRGB color still returns (int)(packedValue >>> 32) without building an array at all. For non-sRGB colors, the array passed to the helper has the same contents in the same order as the old inline literal. The helper compares the source to ColorSpaces.srgb with the same identity check, applies the same model tests and constructs the same transform objects. The rounding expression is not touched. Take a color in a non-sRGB RGB space whose red converts to 0.5 in sRGB. Today the red byte is 128, and after the change it is still 128, because the same float reaches the same expression. The same color's getComponents(ColorSpaces.srgb) gives 0.5 in slot 0 instead, with no rounding applied.

The identity branch deserves a note. Inside toArgb it is probably almost never taken, because a color whose space is ColorSpaces.srgb very likely reports isSrgb() and returns early. In the general helper it becomes a real path. getComponents(ColorSpaces.srgb) on an sRGB color, or getComponents with the color's own space, goes through IdentityTransform. That should give back the getter values unchanged, which is the natural answer when no conversion is needed.

Alpha needs checking. Today toArgb reads alpha from components[3] after the transform, in all three branches, so all three transforms probably leave slot 3 as alpha. The new method relies on that too, and I describe the result as four elements with alpha last. Each call returns a newly allocated array. Callers may therefore modify it without touching the color, and two calls never share storage.

I should also be clear about what getComponents(destination) does not do. It does not clamp. A wide-gamut color converted to a narrower space may come out below 0 or above 1, and toArgb's own rounding has never clamped either. Whether values outside that range appear depends on the transforms, which probably pass them through. The doc comment says only that the method itself applies no clamping or rounding, and I leave it to callers to clamp if they need to.

For the transparent constant that the palette stubs build through ColorFactory.create(0, 0, 0, 0), the upper bits of the packed value are zero under either layout. getComponents() should therefore give four zeros, and toArgb keeps giving whatever it gives today, probably 0 for an sRGB index. Tests should pin down a few things. getComponents() matches the four getters in order. getComponents with the color's own space returns those same values. For a few non-sRGB RGB colors, toArgb still equals the value computed by rounding getComponents(ColorSpaces.srgb) exactly as before. Each call returns a distinct array.

The class header comment describes how toArgb works and is the place readers look first, so I add one sentence there about getComponents sharing toArgb's transform rules. The long comment in toArgb about the three cases moves to the helper's doc, and toArgb gets a one-line pointer in its place. That keeps every comment true about the code next to it.

@@ -2,8 +2,10 @@
  * Wraps one 64-bit packed color whose low 6 bits index ColorSpaces.spaces, and reads it back as
  * float channels or as an ARGB int. The getters pick between two bit layouts using
  * ChannelFactory.isFloatBased. toArgb either takes the upper 32 bits directly for sRGB spaces or
- * converts the channel floats to sRGB first. Equality and hashing use only the packed value, so
- * one visible color stored in two color spaces compares unequal.
+ * converts the channel floats to sRGB first. getComponents returns the channel floats as read, or
+ * converted to any RGB color space by the same transform rules that toArgb uses. Equality and
+ * hashing use only the packed value, so one visible color stored in two color spaces compares
+ * unequal.
  */
 package color;
 
@@ -45,6 +47,13 @@
     }
 
     /**
+     * Returns the color space named by the low 6 bits of packedValue.
+     */
+    public final ColorSpace getColorSpace() {
+        return ColorSpaces.spaces[(int) (this.packedValue & 63)];
+    }
+
+    /**
      * When isFloatBased is true, red, green, blue and alpha are 8-bit fields at bits 48, 40, 32
      * and 56, scaled by 1/255; otherwise red, green and blue are 16-bit half floats at bits 48, 32
      * and 16, and alpha is a 10-bit field at bit 6 scaled by 1/1023, so 1023 gives 1.0.
@@ -77,28 +86,34 @@
         return HalfFloat.toFloat((short) ((this.packedValue >>> 48) & 65535));
     }
 
+    /**
+     * Returns red, green, blue and alpha as the getters read them, in this color's own space, as a
+     * new array that the caller may modify.
+     */
+    public final float[] getComponents() {
+        return new float[]{getRed(), getGreen(), getBlue(), getAlpha()};
+    }
+
+    /**
+     * Returns red, green, blue and alpha converted to destination as a new array, alpha last. The
+     * transform is chosen by the same rules toArgb uses for sRGB; this method applies no clamping
+     * or rounding of its own.
+     */
+    public final float[] getComponents(RgbColorSpace destination) {
+        float[] components = getComponents();
+        transformComponents(getColorSpace(), destination, components);
+        return components;
+    }
+
     public final int toArgb() {
-        ColorSpace colorSpace = ColorSpaces.spaces[(int) (this.packedValue & 63)];
+        ColorSpace colorSpace = getColorSpace();
         if (colorSpace.isSrgb()) {
             // Bits 32–63 already hold the alpha, red, green and blue bytes in ARGB order, so the
             // shift alone yields the int.
             return (int) (this.packedValue >>> 32);
         }
-        float[] components = {getRed(), getGreen(), getBlue(), getAlpha()};
-        RgbColorSpace rgbColorSpace = ColorSpaces.srgb;
-        // The conversion to sRGB depends on the case: the same space uses an identity transform, a
-        // non-RGB model on either side uses CacheEntry, and two RGB spaces use RgbTransform; each
-        // one rewrites components in place.
-        if (colorSpace == rgbColorSpace) {
-            IdentityTransform identityTransform = new IdentityTransform(colorSpace, colorSpace, 2);
-            identityTransform.transform(components);
-        } else if (colorSpace.model != ColorModel.RGB || rgbColorSpace.model != ColorModel.RGB) {
-            CacheEntry cacheEntry = new CacheEntry(colorSpace, rgbColorSpace, 1);
-            cacheEntry.transform(components);
-        } else {
-            RgbTransform rgbTransform = new RgbTransform((RgbColorSpace) colorSpace, rgbColorSpace, 1);
-            rgbTransform.transform(components);
-        }
+        // The channels are converted to sRGB by the same rules getComponents uses.
+        float[] components = getComponents(ColorSpaces.srgb);
         // Each channel is scaled to 0–255 and rounded half up before packing, so 0.5 becomes
         // (int)(127.5 + 0.5) = 128.
         return (((int) ((components[3] * 255.0f) + 0.5f)) << 24) | (((int) ((components[0] * 255.0f) + 0.5f)) << 16) | (((int) ((components[1] * 255.0f) + 0.5f)) << 8) | ((int) ((components[2] * 255.0f) + 0.5f));
@@ -124,11 +139,29 @@
         String str = "ColorLong(value=" + this.packedValue + ")";
         StringBuilder sb = new StringBuilder("RgbaColor(");
         sb.append("colorLong = " + str + ", ");
-        sb.append("colorSpace = " + ColorSpaces.spaces[(int) (this.packedValue & 63)] + ", ");
+        sb.append("colorSpace = " + getColorSpace() + ", ");
         sb.append("red = " + getRed() + ", ");
         sb.append("green = " + getGreen() + ", ");
         sb.append("blue = " + getBlue() + ", ");
         sb.append("alpha = " + getAlpha() + ")");
         return sb.toString();
     }
+
+    /**
+     * Rewrites components, read in source, in place so they describe the same color in
+     * destination: the same space uses an identity transform, a non-RGB model on either side uses
+     * CacheEntry, and two RGB spaces use RgbTransform.
+     */
+    private static void transformComponents(ColorSpace source, RgbColorSpace destination, float[] components) {
+        if (source == destination) {
+            IdentityTransform identityTransform = new IdentityTransform(source, source, 2);
+            identityTransform.transform(components);
+        } else if (source.model != ColorModel.RGB || destination.model != ColorModel.RGB) {
+            CacheEntry cacheEntry = new CacheEntry(source, destination, 1);
+            cacheEntry.transform(components);
+        } else {
+            RgbTransform rgbTransform = new RgbTransform((RgbColorSpace) source, destination, 1);
+            rgbTransform.transform(components);
+        }
+    }
 }
